Paging in the new-product list must survive a refresh that goes wrong or comes at a bad moment. Today, when a pull-to-refresh fails but the rows stay on screen, load-more remains switched off and the screen forgets how many pages it had shown. When the user refreshes while a further page is still loading, that page's result is treated as page 1 and replaces the whole list. After a failed refresh, scrolling should continue with the page that follows the visible rows, and a result should never be shown as a different page.

The root of the problem is that pageNum does two jobs. It names the page that the latest request asked for, and it also serves as the record of how far the list has got. These two values are equal only while requests succeed one after another. Once a refresh fails or overlaps with a load-more, they differ, and the fragment has no way to recover the position.

The failed refresh is the simpler case. refresh sets pageNum to 1, clears loadMoreFailed, sets isEnableLoadMore to false and sends the request. If that request fails while the network is available and the adapter has rows, showErrorView stops the refresh indicator and returns early so that the rows stay. Nothing on that path sets isEnableLoadMore back to true, so the user keeps a list that no longer loads further pages.

Turning load-more back on in that branch is necessary but not sufficient. Suppose pages 1 to 3 are shown and a refresh fails. pageNum is now 1 and loadMoreFailed is false, so the next loadMore increments pageNum to 2 and requests a page whose rows are already in the list. The user would get page 2 twice. The position has to survive the failure as well.

I therefore want a separate loadedPage, which moves only when the rows move. showTemplates sets it to pageNum once the context and adapter checks have passed, and setEmptyView sets it to 0 when it clears the rows. loadMore then always requests loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next request is for page 4.

This also makes loadMoreFailed redundant. The flag exists so that loadMore skips the increment after a failure and repeats the same page. With loadedPage, a failed page 3 simply never becomes the loaded page: loadedPage stays at 2 and the next load-more asks for page 3 again, as it does today. I prefer to remove the flag, because otherwise two mechanisms would describe the same position and could disagree.

A smaller alternative would be to remember the old pageNum in refresh and restore it on failure. That needs care when the preceding load-more has also failed, because pageNum then names a page that is not in the list, and loadMoreFailed would have to be restored together with it. Recording what is actually shown avoids that combination.

The overlapping case has a different cause. The observer decides what a result means by testing 1 == pageNum at the moment the result arrives, and nothing in that test says which request produced the result. If page 3 is still loading when the user pulls to refresh, pageNum becomes 1 and a second request goes out. When page 3 answers first, it passes the test, replaces all rows and is saved under singleNewProductData as if it were the first page.

Tagging each result with its page would be the most direct cure, but that would probably mean changing HomeNewTourVM and the data it publishes. Within this fragment I can get the same certainty by allowing only one request at a time. requestRunning becomes true just before getHomeData is called and false when the observer receives a result, so pageNum cannot change between a request and its answer.

A refresh that arrives during a load-more must not be lost, so it sets refreshWaiting and returns. When the load-more answers, the observer discards that result and calls refresh again, which now sends page 1. Dropping the late rows is right, since the user has asked for a fresh list, and the refresh indicator keeps running until page 1 answers. If the running request is already for page 1, no second request is needed, because its answer serves the refresh.

The opposite overlap can occur at start-up. onLazyInit sends page 1 and may then fill the list from singleNewTemplates while that request is still running. If the footer is reached in that window, the present loadMore raises pageNum to 2, and the answer for page 1 would be handled as a later page. With the new check, loadMore returns while a request is running. The prefilled rows count as page 1, so if page 1 then fails, the next load-more asks for page 2, the same page that it asks for today.

That early return has one consequence for the footer, which may already display its loading state when loadMore does nothing. For this reason the branch of showErrorView that keeps the rows calls loadMoreComplete after turning load-more on, so that the footer can trigger again. On a successful first page, showTemplates goes on to handle the new rows as before.

The remaining branches need little. loadMoreTemplatesEnd leaves loadedPage on the last page that had rows, and loadMoreTemplatesFail leaves it on the page before the one that failed. When an empty view replaces the rows, loadedPage is 0, so a load-more fired from that state would ask for page 1 rather than page 2.

This approach depends on getHomeData publishing one result for every request, including a null for a failure, and that should be checked in the view model. The fragment already depends on a result to stop the refresh indicator, but a load-more that never answers would now hold back a refresh too. Nothing changes from outside: HomeNewTourFragment either reuses a restored NewProductFragment or creates one with the empty constructor, and both keep working.

Tests should use a view model whose results can be released by hand. The first case loads three pages, fails a refresh with the network available, and expects the rows to stay and the next load-more to request page 4. The second holds back page 3, refreshes, releases page 3, and expects unchanged rows followed by a single request for page 1. A third should fail page 3 and expect page 3 to be requested again, and a fourth should reach the footer over prefilled rows and expect no request for page 2 until page 1 has answered.

@@ -2,8 +2,10 @@
  * Shows a paged list of new-product templates in a RecyclerView with pull-to-refresh and
  * load-more. Every request goes through requestData, which sends the current pageNum to the view
  * model. The one observer set in onViewReady picks a handler for each result by pageNum and by
- * whether the result is null or empty: the list, no-data, error, end or load-more failure. Refresh
- * resets pageNum and loadMoreFailed, while loadMore advances the page only after a success.
+ * whether the result is null or empty: the list, no-data, error, end or load-more failure. Only one
+ * request runs at a time, so pageNum is always the page of the awaited result. loadedPage is the
+ * last page among the rows and moves only when the rows do, so a failed refresh or load-more does
+ * not lose the position in the list.
  * Download callbacks pass AppInfo updates on to the adapter.
  */
 package app.home.recommend
@@ -34,17 +36,27 @@
 
 
     /**
-     * Page 1 means a result replaces the rows and decides between the no-data and error pages; a
-     * higher page appends rows or ends the list.
+     * The page of the latest request. Page 1 means its result replaces the rows and decides between
+     * the no-data and error pages; a higher page appends rows or ends the list.
      */
     private var pageNum = 1
     private var adapter: HomeMultipleItemAdapter? = null
     /**
-     * Set only by loadMoreTemplatesFail and cleared by refresh and by every successful, empty or
-     * end result. While it is true, loadMore keeps pageNum, so if page 3 fails, the next load-more
-     * asks for page 3 again.
-     */
-    private var loadMoreFailed = false
+     * The last page whose rows are in the list, or 0 while the list has no rows. A failed request
+     * leaves it alone, so if page 3 fails, the next load-more asks for page 3 again, and if a
+     * refresh fails with pages 1 to 3 shown, the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until the observer receives its result. A result does
+     * not tell which page it belongs to, so no second request may start in between.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is wanted while a load-more is still running. The observer then drops the
+     * load-more result and starts the refresh.
+     */
+    private var refreshWaiting = false
 
     private val viewModel: HomeNewTourVM by viewModels()
     override fun getLayoutId(): Int = R.layout.fragment_single_new_product
@@ -53,6 +65,14 @@
     override fun onViewReady() {
         // 观察数据变化
         viewModel.homeNewTourData.observe(this) {
+            requestRunning = false
+            if (refreshWaiting) {
+                // This result belongs to a load-more that the user has overtaken with a refresh.
+                // Its rows would be replaced at once, so only the refresh goes on.
+                refreshWaiting = false
+                refresh()
+                return@observe
+            }
             // A null result counts as a failed request, not as an empty one.
             it?.let { templatesData ->
                 if (1 == pageNum) {
@@ -92,6 +112,9 @@
                 HomeMultipleTypeModel.transformTemplatesDatas(context, HomeNewTourFragment.singleNewTemplates)
             }
             adapter?.setNewData(dataHomeMultipleModels)
+            // These rows stand for page 1. If the running request fails and they stay, load-more
+            // goes on with page 2.
+            loadedPage = 1
         } else {
             showLoadingView()
         }
@@ -133,13 +156,14 @@
     }
 
     /**
-     * The page number does not advance while the last load-more failed, so the same page is
-     * requested again.
+     * Asks for the page after the last one in the list. A page that failed never became loadedPage,
+     * so it is requested again.
      */
     private fun loadMore() {
-        if (!loadMoreFailed) {
-            pageNum++
-        }
+        // The footer can be reached over prefilled rows while page 1 is still awaited. Changing
+        // pageNum now would make the result of page 1 look like a later page.
+        if (requestRunning) return
+        pageNum = loadedPage + 1
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestData()
     }
@@ -153,8 +177,14 @@
 
 
         //判断网络情况
-        // With a network and rows already shown, the rows stay as they are.
-        if (NetworkUtils.isNetworkAvailable() && adapter?.data?.isNotEmpty() == true) return
+        // With a network and rows already shown, the rows stay as they are. The refresh turned
+        // load-more off, so it is turned on again here, and the footer is released in case it was
+        // reached while the request was running.
+        if (NetworkUtils.isNetworkAvailable() && adapter?.data?.isNotEmpty() == true) {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            adapter?.loadMoreModule?.loadMoreComplete()
+            return
+        }
 
         binding?.recyclerView?.run {
             val errorLayoutView: View
@@ -188,11 +218,10 @@
     }
 
     /**
-     * Clears the failure flag and tells the load-more footer that no pages remain.
+     * Tells the load-more footer that no pages remain. loadedPage stays on the last page that had
+     * rows.
      */
     private fun loadMoreTemplatesEnd() {
-        loadMoreFailed = false
-
         // 停止刷新
         binding?.refreshLayout?.finishRefresh(true)
         if (adapter != null) {
@@ -205,8 +234,7 @@
      * 获取更多数据请求失败
      */
     private fun loadMoreTemplatesFail() {
-        // Keeping this flag makes the next loadMore repeat the current pageNum.
-        loadMoreFailed = true
+        // loadedPage has not moved, so the next loadMore repeats the current pageNum.
         // 停止刷新
         binding?.refreshLayout?.finishRefresh(false)
         if (adapter != null) {
@@ -216,11 +244,17 @@
 
     /**
      * Starts over from page 1 and turns off load-more while that first page is requested.
+     * loadedPage is kept until the result is known, because the rows may stay if the request fails.
      */
     private fun refresh() {
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+        if (requestRunning) {
+            // A running request for page 1 already does the work of this refresh. A running
+            // load-more has to answer first, and the observer then starts the refresh.
+            refreshWaiting = pageNum > 1
+            return
+        }
         pageNum = 1
-        loadMoreFailed = false
-        adapter?.loadMoreModule?.isEnableLoadMore = false
         requestData()
     }
 
@@ -233,7 +267,8 @@
         map["pageNum"] = "$pageNum"
 
         // The answer arrives through homeNewTourData and is handled by the observer in
-        // onViewReady.
+        // onViewReady, which also clears requestRunning.
+        requestRunning = true
         viewModel.getHomeData("singleNewGame", map)
 
     }
@@ -242,7 +277,6 @@
      * 显示无数据View
      */
     private fun showNoDataView() {
-        loadMoreFailed = false
         // 停止刷新
         binding?.refreshLayout?.finishRefresh(true)
         binding?.recyclerView?.run {
@@ -258,25 +292,29 @@
 
     /**
      * Clears every row before setting the empty view, so the loading, error and no-data pages
-     * always replace a list that was shown. It then turns load-more back on.
+     * always replace a list that was shown. With no rows left, loadedPage goes back to 0. It then
+     * turns load-more back on.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setEmptyView(v: View) {
         if (adapter == null) return
         adapter?.data?.clear()
+        loadedPage = 0
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(v)
         adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
     private fun showTemplates(isRefresh: Boolean, templates: List<BmHomeNewTemplates>) {
-        loadMoreFailed = false
         // 停止刷新
         binding?.refreshLayout?.finishRefresh(true)
         val context = context
         // Without a context or an adapter, the rows are neither changed nor saved, but the refresh
-        // indicator has already been stopped.
+        // indicator has already been stopped. loadedPage stays too, as it follows the rows.
         if (context == null || adapter == null) return
+
+        // From here on the rows of the requested page go into the list.
+        loadedPage = pageNum
 
 
         // A first page replaces all rows and is saved under "singleNewProductData"; a later page
